When the last played item in a cached queue cannot lead the queue, only the items after it are considered as a replacement. If none of those can lead, playback starts on the unsuitable item, even when an earlier item would do. We want the nearest suitable earlier item to be used in that case, with an offset that fits its position and is never negative. Results should stay the same when a later item qualifies or when nothing in the queue does.

When the matched item fails `canBeFirstQueueItem(mPlaySource)`, the present code finds its index and loops from `currentStartPlayableIndex + 1` up to `size`. The first later item that qualifies is returned, and its offset is the saved offset plus the distance moved. If the loop finds nothing, control falls through to `return currentStartPlayable`, which hands back the very item that has just been rejected. Items in front of the match are never examined, so the result depends on which side of the match the suitable items lie. A match at the end of the queue is the worst case, because the loop then has nothing to visit.

The fix is a second search, from `currentStartPlayableIndex - 1` down to 0, that runs only when the forward search finds nothing. Forward stays first because that is the existing preference, and a queue with a suitable later item should resume exactly where it does now. Going backward in descending order picks the closest earlier item, so the listener lands as near as possible to where they stopped. Restarting from the head of the queue with `firstOrNull` would be shorter, but it could jump past many suitable items that lie closer to the match.

Both searches ask the same question over different indices, so I put it in a small private function that takes an `IntProgression` and returns an index or null. The offset calculation stays with each search, because the two need slightly different rules. The forward one keeps its formula untouched. The backward one uses the same formula, but the distance is negative, so the sum can drop below zero and needs `coerceAtLeast(0)`. I don't want to apply that limit to the forward result, since it could alter what is returned today for an unusual saved offset.

Take a match at index 4 with offset 5, where the only item that can lead is at index 1. Today the loop checks the items after index 4, finds none and returns the match with offset 5. With the new search the item at index 1 is returned with offset 5 + 1 - 4 = 2. If the saved offset is 1 instead, the sum is -2 and the result carries offset 0. For a match at index 2 with offset 5 and a first later qualifier at index 4, both the old and the new code give offset 7.

Some boundaries need no special handling. A match at index 0 produces an empty backward range, and so does an index of -1 if the lookup by `playableId` ever fails. If no item on either side can lead, the code still reaches `return currentStartPlayable`, so the caller gets the match as before. The constructor keeps its two parameters, so `CachedQueueLoader`, which passes `mPlaySource` and `mLogger`, needs no change. The header comment and the comment above the index lookup describe only a forward scan, so both have to be brought up to date.

Tests should pin down the order of preference: a later item wins even when an earlier one is closer, and among earlier items the nearest wins. They should also cover the backward offset in both its plain and limited forms, and a queue in which nothing can lead, where the match must come back with its own offset.

@@ -2,7 +2,9 @@
  * Chooses where playback starts in a cached queue. The first choice is the item whose id matches
  * the last played id, using the saved offset or 0. If no item matches, it takes the first item
  * that can lead the queue for the play source, with no offset. If the matched item cannot lead, it
- * scans forward for one that can.
+ * scans forward for one that can, then backward from the match, nearest item first. An item found
+ * before the match gets the saved offset moved back by the same distance, but never below 0. If no
+ * item in the queue can lead, the match itself is returned.
  */
 package com.talrabex.biz.player.queue.cache.finder
 
@@ -18,6 +20,17 @@
     private val mPlaySource: PlaySource,
     private val mLogger: HostLogger
 ) : BaseCacheQueueStartPlayableFinder() {
+    /**
+     * Returns the first of [candidateIndices], in their order, whose item can lead the queue for
+     * the play source, or null if none can.
+     */
+    private fun findLeadingIndex(
+        queueList: List<IQueueItem>,
+        candidateIndices: IntProgression
+    ): Int? {
+        return candidateIndices.firstOrNull { queueList.getOrNull(it)?.canBeFirstQueueItem(mPlaySource).isTrue() }
+    }
+
     override fun findStartPlayable(
         lastPlayedQueueItemId: String?,
         playableQueue: PlayableQueue,
@@ -34,18 +47,22 @@
                 .toStartPlayable(null)
         } else {
             if (currentStartPlayable.playable.canBeFirstQueueItem(mPlaySource).not()) {
-                //这里容错，去找找当前currentStartPlayable的下一个可播放item
+                //这里容错，先找当前currentStartPlayable的下一个可播放item，找不到再往前找最近的一个
                 val currentStartPlayableIndex =
                     queueList.indexOfFirst { it.queueItemId == currentStartPlayable.playableId }
-                val size = queueList.size
-                // Only items after the match are checked; if none qualifies, the match itself is
-                // returned. Example: a match at index 2 with offset 5 and a first qualifier at
-                // index 4 give offset 5 + 4 - 2 = 7.
-                for (i in currentStartPlayableIndex + 1 until size) {
-                    val checkItem = queueList.getOrNull(i)
-                    if (checkItem?.canBeFirstQueueItem(mPlaySource).isTrue()) {
-                        return checkItem.toStartPlayable((currentStartPlayable.offset ?: 0) + i - currentStartPlayableIndex)
-                    }
+                val savedOffset = currentStartPlayable.offset ?: 0
+                // Example: a match at index 2 with offset 5 and a first later qualifier at index 4
+                // give offset 5 + 4 - 2 = 7.
+                val nextIndex = findLeadingIndex(queueList, currentStartPlayableIndex + 1 until queueList.size)
+                if (nextIndex != null) {
+                    return queueList[nextIndex].toStartPlayable(savedOffset + nextIndex - currentStartPlayableIndex)
+                }
+                // Example: a match at index 4 with offset 5 and a nearest earlier qualifier at
+                // index 1 give offset 5 + 1 - 4 = 2.
+                val previousIndex = findLeadingIndex(queueList, currentStartPlayableIndex - 1 downTo 0)
+                if (previousIndex != null) {
+                    return queueList[previousIndex]
+                        .toStartPlayable((savedOffset + previousIndex - currentStartPlayableIndex).coerceAtLeast(0))
                 }
             }
 
